The account tests accept a refusal as soon as the right message appears. Bad input, a wrong password or two differing new passwords could toast correctly while the app still opened another screen or stored sign-in data, and the tests would pass. The reset test also never shows that the reset itself made the new password work, or that the old one stopped. We want every refusal to prove that the user stays put and that a refused sign-in stores nothing, with each kind of bad input tried on its own and a correct retry still working.

The weak spot is what these tests take as proof of a refusal. In the input loop, each row is typed in, the button is clicked and the latest toast is compared with the expected text. Nothing else about the login screen is looked at. A screen that shows the right message and then carries on anyway passes every row, although that is exactly the fault an input check exists to prevent.

Take the row with phone 13800138000 and password "12345 ". Suppose the login screen toasts 登录密码不能小于6位 but forgets to stop, and opens another screen. Under the present lines the latest toast equals the expected text, so the row passes and the started intent sits unread. Under the new lines the intent is read straight after the toast, is not null, and the test fails on that very row.

The rows themselves leave a gap as well. Both rows with a bad phone, the empty one and 2380013800, come with an empty password. They never show that a bad phone is refused when the password is acceptable, which is the case where a missed check would really send something. I pair each bad phone with 123456 too. The phone message already wins over the empty password today, so the expected text for these pairs is the same.

On the password side I add the plain forms next to the padded ones: an empty password beside the one of two spaces, and 12345 beside "12345 ". If trimming breaks, only the padded row fails; if the check itself breaks, both do. That tells the reader of a failure which half is wrong, and the phone and password now go into the assertion message because several rows share one expected text.

Sharing a text brings its own trap. Today the four messages all differ, so a click that shows nothing leaves the previous row's text as the latest and the comparison fails. With two neighbouring rows expecting 手机号不能为空, a silent second click would read the first row's toast and pass. So the recorded toasts have to be dropped after each refusal, and ShadowToast.reset() does that within a class the test already uses.

I put that reset together with the two screen checks in assertRefused: no started activity, not finishing, toasts cleared. The caller compares the text first, because the loop reads it at once while the server's refusal has to be awaited. The helper takes a plain Activity, since both the login screen and the screen for setting a password need it. Clearing at the end rather than before the click keeps signIn untouched for the tests where sign-in succeeds.

The wrong-password test has a comment that claims more than the code checks. It says a rejected sign-in stores nothing, yet only tel is read back. A login screen that wrote workerId or businessTypeMark before looking at the reply's outcome would still pass. I therefore compare the four sign-in preferences, those two along with tel and serviceAreaMark, before and after the attempt.

I compare two readings rather than expecting each value to be empty. The present lines only establish that tel reads back as an empty string after a refusal; what an unset businessTypeMark or serviceAreaMark reads as is something I would have to assume. Equality before and after states the actual rule, that a refusal changes nothing, and holds whatever the defaults are. The explicit check that tel is empty stays where it is.

After the refusal I let the same login screen sign in with 123456 and expect the main screen and the stored tel. This guards against a refusal that leaves the screen stuck. It also shows that the preference comparison watches something that moves: tel goes from empty to 13800138000 once the sign-in is accepted, so the earlier equality is not comparing values that nothing ever writes.

For the differing passwords, the comment says they are rejected before any request, but only the toast supports it. A screen that toasted 前后密码不一致 and still moved on would pass that assertion. Now the screen must also have started nothing and still be open after each refused pair, before the matching entry is typed.

I also widen the pair. Against abc123 the present test only tries abc124, which has the same length and case. A comparison that ignored case would accept ABC123, and one that only looked at the beginning would accept abc1234, yet both pass today. The screen probably compares the two strings exactly, so all three should give the same message. Each has to produce its own toast because the helper clears the previous one.

The reset test has a different hole. It signs in with newpass1 once the setting screen finishes, but nothing establishes that newpass1 failed beforehand or that the former password fails afterwards. A login that let this phone in with any password would satisfy it. I try newpass1 before the reset and 123456 after it, and both must be refused. The account helper probably creates its accounts with 123456; that is worth confirming, since otherwise the second attempt proves little.

Both attempts wait for 账号或密码错误, so the cleared toasts matter here too: without clearing, the second wait might be satisfied by the message from the first, depending on how waitForToast looks toasts up. The attempts go through signInRefused, which also makes the preference and screen checks, so the server refusals in this class all mean the same thing.

One limit remains. The loop and the differing-password checks look immediately after the click, so a request sent in spite of the toast, whose effect only arrives with the reply, can slip past them. Waiting a fixed time after each row would be slow and still uncertain, so I leave that alone. The refusals by the server do not have this limit to the same degree, because their checks run after the reply's message has appeared.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.text.InputType;
@@ -47,20 +49,63 @@
         click(login, R.id.tv_login);
     }
 
+    /**
+     * Signs in with a password that the server must turn down. Once its message has appeared, the
+     * preferences must read as they did before the click and the login screen must still be open.
+     */
+    private void signInRefused(LoginActivity login, String mobile, String password) throws Exception {
+        String before = signInPrefs();
+        signIn(login, mobile, password);
+        waitForToast("账号或密码错误");
+        assertEquals(before, signInPrefs());
+        assertRefused(login);
+    }
+
+    /** The preferences that a sign-in writes, in one string so that two readings can be compared. */
+    private String signInPrefs() throws Exception {
+        return "tel=" + pref("tel") + " workerId=" + pref("workerId")
+                + " businessTypeMark=" + pref("businessTypeMark")
+                + " serviceAreaMark=" + pref("serviceAreaMark");
+    }
+
+    /**
+     * Checks that a refused click started no other screen and left this one open. The caller checks
+     * the toast first: the recorded toasts are dropped here, so that the next refusal has to show
+     * its own even when it expects the same text.
+     */
+    private static void assertRefused(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        ShadowToast.reset();
+    }
+
     @Test
     public void signInChecksInputTogglesPasswordAndSkips() throws Exception {
         LoginActivity login = login();
-        // Each row holds a phone, a password and the expected toast. The rows cover an empty
-        // phone, a ten-digit number, a password of spaces only, and "12345 ", which has six
-        // characters but fails the length check, so the length is counted after trimming.
-        String[][] cases = {{"", "", "手机号不能为空"}, {"2380013800", "", "请输入正确的手机号码！"},
-                {"13800138000", "  ", "密码不能为空"}, {"13800138000", "12345 ", "登录密码不能小于6位"}};
+        // Each row holds a phone, a password and the expected toast. An empty phone and a
+        // ten-digit number are each tried without a password and with an acceptable one, so that
+        // the phone alone is enough for a refusal. The passwords are empty, spaces only, too
+        // short, and "12345 ", which has six characters but fails the length check, so the length
+        // is counted after trimming.
+        String[][] cases = {
+                {"", "", "手机号不能为空"},
+                {"", "123456", "手机号不能为空"},
+                {"2380013800", "", "请输入正确的手机号码！"},
+                {"2380013800", "123456", "请输入正确的手机号码！"},
+                {"13800138000", "", "密码不能为空"},
+                {"13800138000", "  ", "密码不能为空"},
+                {"13800138000", "12345", "登录密码不能小于6位"},
+                {"13800138000", "12345 ", "登录密码不能小于6位"}};
+        String before = signInPrefs();
         for (String[] c : cases) {
             signIn(login, c[0], c[1]);
             // These checks toast with no server round trip, so the latest toast is read straight
             // after the click.
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("phone [" + c[0] + "], password [" + c[1] + "]",
+                    c[2], ShadowToast.getTextOfLatestToast());
+            assertRefused(login);
         }
+        assertEquals(before, signInPrefs());
         EditText pass = login.findViewById(R.id.et_pass);
         // iv_scan switches the field between visible and hidden password input; a second click
         // restores the hidden type.
@@ -103,11 +148,13 @@
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         LoginActivity login = login();
-        signIn(login, "13800138000", "654321");
-        waitForToast("账号或密码错误");
         // A rejected sign-in stores nothing, and tel reads back empty.
+        signInRefused(login, "13800138000", "654321");
         assertEquals("", pref("tel"));
-        assertFalse(login.isFinishing());
+        // The same screen still takes the right password afterwards.
+        signIn(login, "13800138000", "123456");
+        assertEquals(MainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+        assertEquals("13800138000", pref("tel"));
     }
 
     @Test
@@ -135,10 +182,14 @@
         // The number is shown grouped 3-4-4, with spaces.
         assertEquals("137 0000 0004", text(setPass, R.id.tv_phone));
         setText(setPass, R.id.et_password, "abc123");
-        // Entries that differ are rejected on the screen, before any request is made.
-        setText(setPass, R.id.et_password_again, "abc124");
-        click(setPass, R.id.tv_cer);
-        assertEquals("前后密码不一致", ShadowToast.getTextOfLatestToast());
+        // Entries that differ are rejected on the screen, before any request is made: one with
+        // another last character, one in capitals, and one that only begins with the password.
+        for (String again : new String[] {"abc124", "ABC123", "abc1234"}) {
+            setText(setPass, R.id.et_password_again, again);
+            click(setPass, R.id.tv_cer);
+            assertEquals(again, "前后密码不一致", ShadowToast.getTextOfLatestToast());
+            assertRefused(setPass);
+        }
         setText(setPass, R.id.et_password_again, "abc123");
         click(setPass, R.id.tv_cer);
         // A window showing the phone must appear before the flow returns to login, where the new
@@ -157,6 +208,9 @@
         String phone = "13700000005";
         account(phone);
         LoginActivity login = login();
+        // The new password must not work yet, so that only the reset can explain the sign-in at
+        // the end.
+        signInRefused(login, phone, "newpass1");
         click(login, R.id.tv_forget);
         PhoneCheckActivity check = next(login, PhoneCheckActivity.class);
         assertEquals("忘记密码", text(check, R.id.to_title));
@@ -169,9 +223,10 @@
         setText(setting, R.id.et_password, "newpass1");
         setText(setting, R.id.et_password_again, "newpass1");
         click(setting, R.id.tv_cer);
-        // The reset is done once the setting screen finishes, and the original login screen is
-        // reused with the new password.
+        // The reset is done once the setting screen finishes. The original login screen is reused:
+        // the former password is turned down there, and the new one is accepted.
         waitFor(setting::isFinishing);
+        signInRefused(login, phone, "123456");
         signIn(login, phone, "newpass1");
         assertEquals(DataPerfectActivity.class.getName(), waitForNext(login).getComponent().getClassName());
     }
